The complaint screen lets users drag photos into a chosen order, but the order is lost on submit. Every photo is encoded and uploaded in parallel, and the image list sent with the complaint follows whichever upload answers first. Replies can also leak between attempts. A late reply from a failed earlier submission can be counted toward a new one. Entries from an earlier photo submission can also ride along on a later text-only complaint. The complaint should carry exactly the photos in the grid at submit time, in the order shown.

The submit button takes one of two paths. When there are bitmaps, it resets `count`, clears `mMaps` and starts one thread per bitmap. Each thread encodes its bitmap to Base64 and posts a 1004 message to `mHandler`. The handler calls `postPicture` with the string and nothing else. Each successful upload reply adds a `HashMap` with key "Image" to `mMaps` and raises `count`. When `count` equals `mBitmapList.size()`, `complain()` sends `mMaps` to the server. The comments already admit the result: `mMaps` follows response order, not grid order.

That undercuts the reorder support the screen offers. `onNinePhotoItemExchanged` moves the bitmap in `mBitmapList` to match the grid and even toasts that the order changed. But once the encode threads start, the position is lost. Message 1004 carries only the string, so `postPicture` cannot know which photo it is uploading. Suppose the grid holds A, B, C and the replies come back C, A, B. Today `mMaps` is [C, A, B]. The user sees and arranges one order, and the server stores another.

There is a second weakness with the same cause: uploads are not tied to the attempt that started them. If one upload fails, `RequestFail` hides the progress bar and the user can press submit again. That resets `count` to 0 and clears `mMaps`, but replies from the first attempt may still be in flight. Take two photos where the first attempt's upload of A fails and its upload of B is slow. The user resubmits, and the old reply for B arrives first. Today it raises `count` to 1 and adds its URL. The first new reply then raises `count` to 2, which equals `mBitmapList.size()`. `complain()` goes out with the stale B and one fresh image, and the other fresh reply later adds a third entry to a list that was already sent.

The third gap is on the text-only path. The else branch calls `complain()` directly without touching `mMaps`. Suppose a photo submission completed its uploads but `complain()` then failed, either on the network check or with a non-"1" state. `mMaps` still holds those entries. If the user then removes every photo and submits text only, the old images go along with it.

What I want is simple to state. At the moment of submission, the photos in the grid and their order decide what the complaint carries. Anything belonging to an older attempt is ignored.

For order, I give each submission a fixed array of URL slots, `mImageUrls`, sized to `mBitmapList.size()` when submit is pressed. Each encode thread captures its loop index and puts it in `arg1` of the message, and the handler passes it to `postPicture`. A successful reply writes its URL into that slot instead of appending to `mMaps`. When `count` reaches `mImageUrls.length`, a small helper rebuilds `mMaps` from the slots in index order, and only then is `complain()` called. Each entry is still a `HashMap` with the single key "Image", so the format the server receives does not change, only its order. For the A, B, C example with replies C, A, B, the slots fill as [null, null, C], then [A, null, C], then [A, B, C], and `mMaps` becomes [A, B, C].

I considered sorting `mMaps` afterwards, or inserting each entry at its index. But `mMaps` is an `ArrayList`, and inserting at index 2 before indices 0 and 1 exist would throw. A slot array also makes "all photos uploaded" a plain count against a fixed length. Comparing against `mBitmapList.size()` at reply time is fragile anyway. If the list changes between submit and the last reply, that size no longer describes the submission, while the array length does.

For stale replies, I add a submission counter, `mSubmitId`, raised on every photo submission. Each thread captures the current value and puts it in `arg2`. The handler drops a 1004 message whose `arg2` is not the current id, so an encode that finishes after a newer submit never starts an upload. `postPicture` also receives the id, and both of its callbacks return early when it no longer matches. In the two-photo example, the old reply for B now carries id 1 while `mSubmitId` is 2. It is ignored, `count` only counts the new attempt's replies, and `complain()` fires only when both new slots are filled.

I also make `RequestFail` ignore stale ids. Otherwise a late failure from an abandoned attempt would hide the progress bar and toast an error while the current attempt is still running. A stale `RequestScuess` likewise leaves the progress bar alone, because the current submission owns it.

On the text-only path I raise `mSubmitId`, reset `mImageUrls` to an empty array and clear `mMaps` before calling `complain()`. The complaint then carries no images. Any uploads still in flight from a previous photo attempt are disowned, so one cannot later reach a complete count and fire a second `complain()`.

Some things stay as they are. The bitmap encode still runs once per photo on its own thread, and the upload request and its parsing through `PictureBean` are unchanged. A non-"1" state or a malformed reply still hides the progress bar and stops the submission, and the success handling in `complain()` is the same. `mBase64Content` is still written by each thread. I leave it alone because it has nothing to do with ordering.

Several comments become false and need mending. The class comment says each success "adds an image URL entry to `mMaps`" and that completion is reached when `count` equals the photo count. The `mMaps` field comment says entries are added in response order. The loop comment says `mMaps` follows response order, and the `count` comment names `mBitmapList.size()` as the target. The handler comment describes the message as carrying only the string, and the `complain()` comment speaks of "collected" entries. All of these get rewritten to describe slots, grid order and ignored stale replies.

Neither caller is affected. Both simply start this activity with a bundle, and none of the extras or their fallbacks change.

A test should pin three behaviours. First, with three photos and replies delivered out of order, the list handed to `complain()` matches the grid order. Second, after a failed attempt and a resubmit, a reply carrying the old submission id changes neither `count` nor any slot, and `complain()` is sent exactly once when the new slots fill. Third, a text-only submit after a photo attempt whose `complain()` failed sends an empty image list. An edge worth checking is the user reordering or deleting a photo while uploads are in flight. The slots were sized and indexed at submit, so the complaint reflects the grid as it was when the button was pressed.

@@ -3,10 +3,12 @@
  * target number taken from the intent extras. Photos chosen through the nine-photo grid are
  * compressed, decoded into mBitmapList and kept position-for-position with the grid through add,
  * delete, reorder and preview. On submit with photos, each bitmap is encoded to Base64 on its own
- * worker thread and handed to mHandler on the main thread, which uploads it with postPicture. Each
- * successful upload adds an image URL entry to mMaps and raises count; when count equals the photo
- * count, complain() posts the text, type, target number and mMaps. With text but no photos,
- * complain() is called directly.
+ * worker thread and handed to mHandler on the main thread, which uploads it with postPicture along
+ * with its grid position. Each successful upload stores its image URL in the slot for that position
+ * and raises count; when count equals the number of photos in the submission, mMaps is filled from
+ * the slots in grid order and complain() posts the text, type, target number and mMaps. Replies
+ * belonging to an earlier submission are ignored. With text but no photos, complain() is called
+ * directly with no image entries.
  */
 package com.lorvabex.yuedian.activity.order;
 
@@ -74,10 +76,22 @@
     private String mTs_type;
     private String Zh_No;
     /**
-     * One map per uploaded image, holding key "Image" with the server's URL, added in the order
-     * upload responses succeed and passed to complain().
+     * One map per uploaded image, holding key "Image" with the server's URL, in the grid order of
+     * the photos at submit time. Built once every upload of the submission has succeeded and
+     * passed to complain().
      */
     private List<HashMap> mMaps = new ArrayList<>();
+    /**
+     * Image URLs of the current submission, one slot per photo in grid order; a slot stays null
+     * until that photo's upload succeeds.
+     */
+    private String[] mImageUrls = new String[0];
+    /**
+     * Raised on every submission; encodes and upload replies carry the value they were started
+     * with, so those from an earlier submission cannot fill the current slots or trigger
+     * complain().
+     */
+    private int mSubmitId = 0;
     private static final int RC_CHOOSE_PHOTO = 1;
     private static final int RC_PHOTO_PREVIEW = 2;
     private static final int PRC_PHOTO_PICKER = 1;
@@ -94,10 +108,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message 1004 carries one Base64 image string; each photo produces one such message.
+            // Message 1004 carries one Base64 image string in obj, the photo's grid position in
+            // arg1 and the submission it belongs to in arg2; each photo produces one such message.
             if (msg.what == 1004) {
+                // An encode that finishes after a newer submission started is dropped here.
+                if (msg.arg2 != mSubmitId) {
+                    return;
+                }
                 //上传图片
-                postPicture((String) msg.obj);
+                postPicture(msg.arg2, msg.arg1, (String) msg.obj);
             }
         }
     };
@@ -143,13 +162,19 @@
                             return;
                         }
                         showProgressBar();
-                        // Each submission counts and collects its own uploads.
+                        // Each submission counts and collects its own uploads, with one URL slot
+                        // per photo in the current grid order.
+                        mSubmitId++;
+                        final int submitId = mSubmitId;
                         count = 0;
                         mMaps.clear();
+                        mImageUrls = new String[mBitmapList.size()];
                         // One thread per photo, so the encodes run in parallel and their uploads
-                        // may finish in any order; mMaps follows response order, not grid order.
+                        // may finish in any order; each carries its grid position so its URL
+                        // lands in the matching slot.
                         for (int i = 0; i < mBitmapList.size(); i++) {
                             final Bitmap bitmap = mBitmapList.get(i);
+                            final int position = i;
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -159,12 +184,20 @@
                                     Message message = new Message();
                                     message.what = 1004;
                                     message.obj = content;
+                                    message.arg1 = position;
+                                    message.arg2 = submitId;
                                     mHandler.sendMessage(message);
                                 }
                             }).start();
 
                         }
                     } else {
+                        // A text-only complaint carries no images, even if an earlier photo
+                        // submission left entries behind; replies still in flight from it are
+                        // ignored from now on.
+                        mSubmitId++;
+                        mImageUrls = new String[0];
+                        mMaps.clear();
                         //直接投诉
                         complain();
                         return;
@@ -180,30 +213,34 @@
 
     /**
      * Counts this submission's successful uploads. complain() is sent only when this reaches
-     * mBitmapList.size(). If any upload fails or returns a non-"1" state, the count never gets
-     * there and nothing is sent from postPicture until the next submission.
+     * the number of slots in mImageUrls. If any upload fails or returns a non-"1" state, the count
+     * never gets there and nothing is sent from postPicture until the next submission.
      */
     private int count = 0;
 
     /**
      * 上传图片 操作
      */
-    private void postPicture(String base64Content) {
+    private void postPicture(final int submitId, final int position, String base64Content) {
         // Sends one Base64 image; the reply is parsed into PictureBean and state "1" means the
-        // image was stored and a URL returned.
+        // image was stored and a URL returned, which is kept in the slot for position.
         MyCallBack.postHead("http://api.example/Upload/UploadImage", base64Content, new HttpRequestInterfaces() {
             @Override
             public void RequestScuess(String result) {
+                // A reply from an earlier submission must not fill a slot of the current one.
+                if (submitId != mSubmitId) {
+                    return;
+                }
                 try {
                     PictureBean pictureBean = OtherUtils.getGson().fromJson(result, PictureBean.class);
                     if ("1".equals(pictureBean.getState())) {
                         count++;
-                        HashMap hashMap = new HashMap();
-                        hashMap.put("Image", pictureBean.getData().getImageUrl());
-                        mMaps.add(hashMap);
+                        mImageUrls[position] = pictureBean.getData().getImageUrl();
                         // For example with three photos, the third successful reply brings count
-                        // to 3 and triggers the complaint.
-                        if (count == mBitmapList.size()) {
+                        // to 3, whichever photo it belongs to, and triggers the complaint with the
+                        // images in grid order.
+                        if (count == mImageUrls.length) {
+                            fillMapsInGridOrder();
                             //直接投诉
                             complain();
                         }
@@ -221,11 +258,28 @@
 
             @Override
             public void RequestFail(String err) {
+                // A failure from an earlier submission leaves the current one alone.
+                if (submitId != mSubmitId) {
+                    return;
+                }
                 hideProgressBar();
                 Toast.makeText(ComplainActivity.this, err, Toast.LENGTH_SHORT).show();
             }
         });
 
+    }
+
+    /**
+     * Rebuilds mMaps from mImageUrls, so the image entries follow the grid order at submit time
+     * rather than the order the upload replies came back in.
+     */
+    private void fillMapsInGridOrder() {
+        mMaps.clear();
+        for (String imageUrl : mImageUrls) {
+            HashMap hashMap = new HashMap();
+            hashMap.put("Image", imageUrl);
+            mMaps.add(hashMap);
+        }
     }
 
     /**
@@ -240,7 +294,7 @@
         }
         showProgressBar();
         // Sends getUserNO(), the complaint type from the extras, Zh_No, the trimmed text and the
-        // collected image entries.
+        // image entries, in grid order after uploads and empty for a text-only complaint.
         MyCallBack.complain("http://api.example/Order/TouSuUO", getUserNO(), mTs_type, Zh_No, getEtContent(), mMaps, new HttpRequestInterfaces() {
             @Override
             public void RequestScuess(String result) {
